The career tests check the championship standings only in part. After the first round only the player's entry is compared. After a restart only the sum of the eight entries is compared, so riders whose points were swapped or shuffled still pass. The clean season after the final round checks just three of the eight riders. The final round itself is never compared with the saved standings, and starting a new career over a saved one never looks at the standings at all. Every rider's standing should be pinned wherever the season is counted, kept, shown or reset.

The standings live in one static array, RankingScreen.careerResults, which the tests read through standings(). Each test looks at it in a different, partial way. After round one, the new-career test asserts standings()[0] equals points[place], the player's share, and nothing about the other seven riders. On the RankingScreen it parses the eight displayed values, checks they never rise, and checks their total against 20 + 15 + 11 + 7 + 4 + 2 + 1. After the restart it compares that total with a hand-written sum of standings()[0] through standings()[7]. The last-round test, after pressing Next, asserts that standings()[0] + standings()[1] + standings()[7] is 0.

Each of these misses a real kind of fault. A sum cannot tell which rider owns which points. Suppose a store wrote the bots' entries back in a different order. The reloaded array would hold the same eight numbers in other slots, the total would still match, and the player's own row would still read right. The test would pass while every bot's season was scrambled. The three-index sum after Next is worse. Indices 2 to 6 held 0 before the final round, and most of them score in it, because every place but the last pays points. If the season reset cleared only some slots, a bot that won the last round could keep its 20 into the new season, and 0 + 0 + 0 would still pass.

The final round is also never compared with what was saved. The test saves before = { 500, 900, 0, 0, 0, 0, 0, 900 } and then checks that John T. shows in the third row and that the medal is bronze. Nothing checks that the saved standings were what the continued season started from. Nothing checks that the race added its points once to each rider on top of them. The ask-first test saves points, nextEventRace and isCareerBegined, but no standings. So it cannot show that No keeps them, or that Yes clears them along with the round and the money.

I want the checks to follow what the program computes, not restate it. The points a round pays are known: Career.positionPoints, the same array the test already reads to check the result rows. Which bot finishes where depends on the race, so the fair statement about a round is about a multiset. The amounts each rider gained, sorted, must equal the eight place payouts, sorted. That holds whatever the finishing order. It fails if any rider is skipped, counted twice, or handed another place's share.

I will add a small helper that subtracts a given starting array from the current standings and sorts the differences. A second helper returns the first eight entries of positionPoints, sorted. After round one the start is new int[8]. For the final round it is before. I place the round-one check after the frames and taps that the comment says must not count the round again. That way it also sharpens the counted-once claim: it covers every rider, not just the player's money and entry.

For the display I add a third helper for the RankingScreen. It sorts a copy of the standings and expects row 210 + row to read the value at sorted[7 - row], from the most points down. The existing loop already shows the rows are plain integers in falling order. The new helper ties each row to the stored array, and it handles ties without caring which name sits on which row. I call it on the ranking screen after round one, after the restart, after the final round, and after a reset.

For the restart I take a clone of standings() before restart() and compare it with the reloaded array using assertArrayEquals. I keep the existing sum check. It still ties the displayed total to the stored values, and dropping it would loosen nothing but would remove a check the task does not ask to remove. For the season reset after Next, assertArrayEquals against new int[8] replaces the three-index sum. All eight zero implies the old sum is zero, so this is strictly stronger.

One subtlety is in how the last-round test hands before to saved(). The same array object becomes the static field. If restart() keeps that object and the program adds race points into it in place, then before itself would change, and comparing against it later would compare the array with itself. So saved() gets before.clone(), and before stays the test's own record of what was stored. The ask-first test gets the same treatment with its own results array.

With before kept intact, the last-round test first asserts the continued season shows exactly before, which proves the saved standings are what the round starts from. After race() it asserts the sorted gains equal the sorted payouts. Take an example: the player finishes first and bot 2 second. Then 20 and 15 go into those slots, and the standings read 520 for the player and 15 for bot 2. Under the new helper the sorted gains are 0, 1, 2, 4, 7, 11, 15, 20, which match the sorted payouts. A double-counted win would give 40 in place of 20 and fail.

I also tie the medal to the numbers, not only to the row text. Count the riders whose entry exceeds standings()[0] at the end. It must be 2, because the two 900 bots gain at least 0 and the player can reach at most 520, while the zero riders can reach at most 20. This matches the third row and the brown medal the test already asserts.

In the ask-first test I save a nonzero standings array with the other fields. After No, it asserts the standings still equal that array, next to the existing check on the 3000 points. After Yes and a restart, it already checks Race 1/15 and $ 0 on the championship screen. I add a visit to the standings screen that expects eight zeros and a matching display, then return to the championship screen. This asks that a new career clears the standings as it clears the round and the money, which the comment "Yes resets and saves it" already implies.

The edge cases are small. positionPoints is indexed up to row 7 in the existing loop, so it has at least eight entries, and copying the first eight is safe. The standings are treated as eight entries throughout: the sum indexes 0 to 7 and the race asserts eight players. Sorting makes ties harmless both for the gains and for the displayed rows.

The imports gain java.util.Arrays for sorting and copying, and assertArrayEquals from JUnit's Assert, already the source of every other assertion. The buying test and the race driver are not standings checks and stay as they are. Every existing assertion stays or is replaced by a stronger one.

@@ -1,11 +1,13 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Driver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,36 @@
 
 	private int[] standings() throws Exception {
 		return (int[]) d.get(GUI + "RankingScreen", "careerResults");
+	}
+
+	/** The standings of all eight riders, sorted from the fewest points to the most. */
+	private int[] sortedStandings() throws Exception {
+		int[] s = standings().clone();
+		Arrays.sort(s);
+		return s;
+	}
+
+	/** The points paid by the eight places of one round, sorted. */
+	private int[] roundPoints() throws Exception {
+		int[] p = Arrays.copyOf((int[]) d.get(GP + "Career", "positionPoints"), 8);
+		Arrays.sort(p);
+		return p;
+	}
+
+	/** What each rider gained since the given standings, sorted: whoever finished where. */
+	private int[] gained(int[] before) throws Exception {
+		int[] now = standings(), gain = new int[now.length];
+		for (int i = 0; i < now.length; i++)
+			gain[i] = now[i] - before[i];
+		Arrays.sort(gain);
+		return gain;
+	}
+
+	/** On RankingScreen: the eight rows show the stored standings, from the most points down. */
+	private void rankingShowsStandings() throws Exception {
+		int[] sorted = sortedStandings();
+		for (int row = 0; row < 8; row++)
+			assertEquals("" + sorted[7 - row], d.text(210 + row));
 	}
 
 	/** Sets static fields (class, name, value triples), saves the Career store as the program does, restarts. */
@@ -113,10 +145,13 @@
 		d.command("tap 400 240");
 		assertEquals(money[place], career("points"));
 		assertEquals(points[place], standings()[0]);
+		// and so is every other rider's: the standings gained one round's points, each place once
+		assertArrayEquals(roundPoints(), gained(new int[8]));
 		assertEquals(1, d.get(GUI + "ChampionshipScreen", "nextEventRace"));
 		assertEquals(place == 0, ((boolean[]) d.get(GP + "CGAchievements", "arrAchievementsCompleted"))[0]);
 		// the standings, sorted, with the player's total
 		to(BACK, "RankingScreen");
+		rankingShowsStandings();
 		int total = 0, prev = 20;
 		for (int row = 0; row < 8; row++) {
 			int value = Integer.parseInt(d.text(210 + row));
@@ -129,7 +164,8 @@
 		to(BACK, "ChampionshipScreen");
 		assertEquals("Race 2/15", d.text(350));
 		assertEquals("$ " + money[place], d.text(200));
-		// a fresh process continues at round 2 with the money and standings kept
+		// a fresh process continues at round 2 with the money and every rider's standing kept
+		int[] kept = standings().clone();
 		restart();
 		assertTrue(visible(255) && visible(201));
 		to(CONTINUE, "ChampionshipScreen");
@@ -138,33 +174,53 @@
 		to(STANDINGS, "RankingScreen");
 		assertEquals(total, standings()[0] + standings()[1] + standings()[2] + standings()[3] + standings()[4]
 				+ standings()[5] + standings()[6] + standings()[7]);
+		assertArrayEquals(kept, standings());
+		rankingShowsStandings();
 		to(BACK, "ChampionshipScreen");
 	}
 
 	@Test
 	public void aNewCareerOverASavedOneAsksFirst() throws Exception {
-		saved(GP + "Career", "points", 3000, GUI + "ChampionshipScreen", "nextEventRace", 4, GP + "Career", "isCareerBegined", true);
+		int[] results = { 31, 45, 0, 12, 60, 20, 7, 3 };
+		saved(GP + "Career", "points", 3000, GUI + "ChampionshipScreen", "nextEventRace", 4, GP + "Career", "isCareerBegined", true,
+				GUI + "RankingScreen", "careerResults", results.clone());
 		to(NEW, "NewCareerAskScreen");
 		to("530 340", "ContinueOrNewCareerScreen"); // No keeps the career
 		assertEquals(3000, career("points"));
+		assertArrayEquals(results, standings());
 		to(NEW, "NewCareerAskScreen");
 		to("270 340", "SelectDificultyLevel"); // Yes resets and saves it
 		restart();
 		to(CONTINUE, "ChampionshipScreen");
 		assertEquals("Race 1/15", d.text(350));
 		assertEquals("$ 0", d.text(200));
+		// and the standings start over for every rider
+		to(STANDINGS, "RankingScreen");
+		assertArrayEquals(new int[8], standings());
+		rankingShowsStandings();
+		to(BACK, "ChampionshipScreen");
 	}
 
 	@Test
 	public void theLastRoundEndsTheSeasonWithTheMedalOfThePlayersPlace() throws Exception {
 		// two bots out of reach, the rest far behind: the player ends third whatever the last race
 		int[] before = { 500, 900, 0, 0, 0, 0, 0, 900 };
-		saved(GUI + "RankingScreen", "careerResults", before, GUI + "ChampionshipScreen", "nextEventRace", 14,
+		saved(GUI + "RankingScreen", "careerResults", before.clone(), GUI + "ChampionshipScreen", "nextEventRace", 14,
 				GP + "Career", "isCareerBegined", true);
 		to(CONTINUE, "ChampionshipScreen");
 		assertEquals("Race 15/15", d.text(350));
+		assertArrayEquals(before, standings());
 		race();
+		// the last round added once to every rider, on top of the saved standings
+		assertArrayEquals(roundPoints(), gained(before));
+		int[] end = standings();
+		int above = 0;
+		for (int i = 1; i < 8; i++)
+			if (end[i] > end[0])
+				above++;
+		assertEquals(2, above);
 		to(BACK, "RankingScreen");
+		rankingShowsStandings();
 		assertEquals("John T.", d.text(203));
 		to(BACK, "SuccesScreen");
 		Object medal = Driver.field(d.control(300), "m_Texture");
@@ -174,7 +230,7 @@
 		// Next: a clean season at round 1; the unlock was saved
 		to("550 422", "ChampionshipScreen");
 		assertEquals("Race 1/15", d.text(350));
-		assertEquals(0, standings()[0] + standings()[1] + standings()[7]);
+		assertArrayEquals(new int[8], standings());
 		restart();
 		assertEquals(1, career("dificultyLevelAvailable"));
 	}
